When someone leaves the keyboard info screen, the save prompt appears after any child screen or picker has returned a result, even if the form ends up exactly as it was loaded. Confirming the same name, or changing it and changing it back, still asks. The prompt also never says what is about to be saved or lost. It should appear only when a save would send something different from what was loaded, and it should list each difference: old and new values for name and topic, a short remark for description and cover.

The exit prompt hangs on one boolean. The name, description and topic cases in onActivityResult each set modified to true as soon as the child screen returns RESULT_OK, and the picker case does so once the list holds at least one item. handleExit then reads GlobalState.hasPendingUpdate && modified and shows the dialog. Nothing in those lines puts modified back to false, and nothing looks at the value that came back.

So the flag records that a child screen returned, not that the form is different. Those are separate questions, and the title 是否保存键盘信息？ only makes sense for the second. A user who opens the name screen, confirms the name unchanged and goes back is asked about saving nothing. After a few of those, people learn to dismiss the dialog without reading it, and the one time it matters they lose a real change.

The dialog is also silent about content. It has a title and two buttons, and the negative button calls finish() straight away. Someone who has visited several rows cannot tell from it whether a new description or only a cover is at stake, although everything needed to say so is on the screen or in GlobalState.

The simplest repair would be to compare inside each result case and set modified only when the new value differs from the row's current text. I reject that because it still fails when a value is changed and then changed back: the second result differs from the row as well, so the flag stays true. The question has to be answered against the loaded values at the moment of leaving, and once that happens a flag has no job left.

I therefore drop modified and remember the starting point instead: loadedName, loadedDes and loadedTag. They are taken in initListeners right after the description row is filled. The name and description come from the views rather than from the detail object, because saveKeyboard reads the views and trims them. If the detail has no description, the row keeps whatever it was showing, and that same text becomes the baseline, so an untouched form can never look changed.

To keep the two readings identical, I put the text, toString and trim chain into one small helper, readRow, and use it for the baseline, for the comparison and in saveKeyboard. If they trimmed differently, a name with a trailing space could count as a change that saving does not actually send. For saveKeyboard the expression is the same as before, so the name and description it works with stay what they are.

describeChanges does the comparison and returns the text for the dialog, one line per difference, or an empty string when there is none. handleExit asks it once and uses the result both as the condition and as the message. I like that a single value does both jobs, because the prompt then cannot appear without a reason to show, and it cannot omit a reason it was raised for.

Take a keyboard loaded with the name Blue. The user opens the name screen and confirms Blue. Today modified becomes true and, with a pending update, leaving shows the dialog. With the comparison, loadedName is Blue, the row reads Blue, describeChanges returns an empty string and the screen finishes. Going from Blue to Red and back to Blue ends the same way, where the flag would still be true.

Now take the same keyboard renamed to Red with a new cover picked. Today the dialog shows only its title. Afterwards the same title is followed by a message of two lines, 名称：Blue → Red and 封面：已更换. I show old and new values for the name and the topic because both are short labels. A description can run to a paragraph, and two of them would bury the buttons, so it only gets 已修改. A cover path means nothing to a reader, so it gets 已更换.

The cover needs no baseline of its own. coverPath is filled from the picker's cropped path, so a non-empty value means there is a new cover. There is one difference at the edge: if the picker returns an item whose getCutPath is null or empty, the current lines still mark the form modified, while the new check ignores it. That seems right to me, since there is no new path to save.

The topic has to be compared by id, as the topic result handling already does, because the tag screen probably hands back a different object for the same topic. Either side can be null when the keyboard has no topic, so isSameTag treats two nulls as equal and a null against a tag as different. A keyboard without a topic that gains one called Night reads 主题：未设置 → Night, and the same 未设置 covers a name that was blank when loaded.

I compare against GlobalState.getCurrentTag() rather than the text of the topic row, because saveKeyboard takes its topic from there. The comment in the topic case says the row is only redrawn when the two stored tags agree, so the row can lag behind the real choice. It also means that if the tag screen alters the current tag and then returns cancelled, leaving will now prompt. I still have to check whether it can do that; if it can, the prompt is telling the truth about what would be saved, which the flag did not do.

Several comments go stale along with the flag. The class header says onActivityResult marks the form modified, one comment says modified keeps its value on cancel, and the picker comment says an empty list leaves modified untouched. All three need correcting, as does the description above handleExit. Outside this screen nothing should move: EditKeyboardActivity opens it with a plain Intent, and neither that nor what comes back through onActivityResult is altered.

Tests should pin the cases the flag got wrong. Returning the loaded name and pressing back should finish without a dialog, and so should changing it and restoring it. Changing the name and the cover should give a dialog with exactly those two lines in that order. A topic with the same id in a fresh object should not count, while moving from no topic to one should. With hasPendingUpdate false the screen should close whatever the rows hold, since that condition stays first in handleExit.

@@ -2,7 +2,8 @@
  * Shows and edits a keyboard's name, description, cover, topic and privacy, starting from the
  * detail held in GlobalState. initListeners fills the views from that detail and seeds both stored
  * tags. Row clicks open the name, description or topic screens or the image picker, and
- * onActivityResult writes their results back into the views and marks the form modified.
+ * onActivityResult writes their results back into the views. On exit, describeChanges compares
+ * the form with what was loaded, and the save prompt lists the differences.
  * saveKeyboard reads the values back and passes them to KeyboardUpdatePresenter only when none is
  * missing. Rows and the save button act only while GlobalState.hasPendingUpdate is set, and
  * onDetailLoaded closes the screen.
@@ -87,10 +88,16 @@
      */
     private String coverUrl;
     /**
-     * Set by any successful child-screen or picker result; handleExit asks whether to save only
-     * when this is true.
-     */
-    private boolean modified;
+     * Name and description as the rows show them once initListeners has filled them, trimmed the
+     * way saveKeyboard trims them. describeChanges compares the rows with these on exit.
+     */
+    private String loadedName;
+    private String loadedDes;
+    /**
+     * Topic of the loaded detail, or null when it has none. It stays fixed while the tags in
+     * GlobalState follow the topic screen.
+     */
+    private FKeyboardTag loadedTag;
 
     /**
      * Declared final with constant values so they can serve as case labels in onActivityResult.
@@ -159,6 +166,12 @@
             tvDes.setText(mKeyboardDetail.getDescription());
         }
 
+        // Read from the rows rather than the detail, because saveKeyboard reads the rows too. A
+        // row the detail left unfilled is remembered with whatever it shows now.
+        loadedName = readRow(tvName);
+        loadedDes = readRow(tvDes);
+        loadedTag = mKeyboardDetail.getTopic();
+
 
         // Without a pending update the save button is hidden and onViewClicked ignores the rows,
         // so only exit and the privacy switch still act.
@@ -260,11 +273,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen changes nothing, and modified keeps its value.
+        // A cancelled child screen writes nothing into the rows. Whether a result really changed
+        // anything is worked out on exit by describeChanges.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCodeName:
-                    modified = true;
                     // The name screen returns a trimmed, non-empty name, and that name replaces
                     // both the name row and the title.
                     String name = data.getStringExtra(EditKeyboardNameActivity.EXTRA_NAME);
@@ -273,12 +286,10 @@
                     break;
 
                 case requestCodeDes:
-                    modified = true;
                     String des = data.getStringExtra("des");
                     tvDes.setText(des);
                     break;
                 case requestCodeTopic:
-                    modified = true;
                     // The topic is shown only when both stored tags agree; otherwise the keyboard tag is updated
                     if (GlobalState.getCurrentTag() != null &&
                             GlobalState.getKeyboardTag() != null &&
@@ -297,12 +308,11 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the first item's cropped path is used; an empty list leaves the cover
-                    // and modified untouched.
+                    // untouched.
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                     if (mediaList.size() >= 1) {
                         coverPath = mediaList.get(0).getCutPath();
                         ImageLoader2.loadRoundedImageWithRadius(coverPath, ivCover, 4);
-                        modified = true;
                         tvPicHint.setVisibility(View.GONE);
                     }
                     break;
@@ -317,14 +327,16 @@
 
 
     /**
-     * Both the exit icon and the back key come here. With no pending update or no changes the
-     * screen closes at once; otherwise the dialog's positive button saves and the negative one
-     * closes without saving.
+     * Both the exit icon and the back key come here. With no pending update, or with the form
+     * still as it was loaded, the screen closes at once; otherwise the dialog lists the
+     * differences, its positive button saves and the negative one closes without saving.
      */
     private void handleExit() {
-        if (GlobalState.hasPendingUpdate && modified) {
+        String changes = describeChanges();
+        if (GlobalState.hasPendingUpdate && !TextUtils.isEmpty(changes)) {
             new AlertDialog.Builder(this)
                     .setTitle("是否保存键盘信息？")
+                    .setMessage(changes)
                     .setPositiveButton("确定", (dialog, which) -> {
                         saveKeyboard();
                     })
@@ -337,6 +349,62 @@
         }
     }
 
+    /**
+     * Compares what saveKeyboard would send with what was loaded and returns one line per
+     * difference, or an empty string when there is none. Name and topic show both values; a
+     * description may be long and a cover is only a path, so those are just reported as changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+
+        String name = readRow(tvName);
+        if (!TextUtils.equals(name, loadedName)) {
+            appendChange(changes, "名称", orUnset(loadedName) + " → " + orUnset(name));
+        }
+
+        if (!TextUtils.equals(readRow(tvDes), loadedDes)) {
+            appendChange(changes, "描述", "已修改");
+        }
+
+        // coverPath is filled only by the picker, so any value in it is a new cover.
+        if (!TextUtils.isEmpty(coverPath)) {
+            appendChange(changes, "封面", "已更换");
+        }
+
+        FKeyboardTag currentTag = GlobalState.getCurrentTag();
+        if (!isSameTag(loadedTag, currentTag)) {
+            String oldTopic = loadedTag == null ? null : loadedTag.getName();
+            String newTopic = currentTag == null ? null : currentTag.getName();
+            appendChange(changes, "主题", orUnset(oldTopic) + " → " + orUnset(newTopic));
+        }
+
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String what) {
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：").append(what);
+    }
+
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Tags are the same topic when their ids match; two missing tags also count as the same.
+     */
+    private static boolean isSameTag(FKeyboardTag first, FKeyboardTag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    private static String readRow(TextView row) {
+        return row.getText().toString().trim();
+    }
 
     /**
      * Values are read back from the views, so what is shown is what gets sent. Each missing item
@@ -345,8 +413,8 @@
      * description alone gives count 1 and a toast naming that field.
      */
     private void saveKeyboard() {
-        String name = tvName.getText().toString().trim();
-        String des = tvDes.getText().toString().trim();
+        String name = readRow(tvName);
+        String des = readRow(tvDes);
         FKeyboardTag currentTag = GlobalState.getCurrentTag();
 
         int count = 0;
